When the topic preference binding fails, the errors it gives are often unhelpful. If a required view is missing but its id cannot be resolved back to a name, the resource lookup for the message throws instead, and that exception hides which view was missing. A root of the wrong type fails with a bare cast error that does not name the layout. Asking inflate to attach without a parent fails deep inside addView after inflation has already happened. Each of these failures should say plainly what is wrong, keeping the exception types callers see today.

The binding has three ways to fail, and each one reports the problem less clearly than it could. The missing-view path in bind is the most deliberate of them. A labelled block runs the lookups in a fixed order. The first null breaks out with `id` still holding the failing id, and the code after the block builds "Missing required view with ID: " plus a name and throws a NullPointerException. That name comes from `rootView.getResources().getResourceName(id)`, and that call is the weak spot.

`getResourceName` throws `Resources.NotFoundException` when the id does not resolve against the resources the view runs with. It can do that when a binding and its resources get out of step. At that point the binding already knows which view is missing. It is only trying to turn a number into a name. A failure in that step replaces the meaningful NullPointerException with an exception that talks about resource lookup and never mentions a required view. The name is a nice extra. The report of a missing view is what actually matters, so it should not depend on the name lookup succeeding.

I plan to move the name lookup into a small private helper, `describeId`. It returns the full package:type/entry name when it can, catches `Resources.NotFoundException`, and otherwise returns the id in hexadecimal with a 0x prefix. The throw stays a NullPointerException with the same leading text, so anything that matches on "Missing required view with ID: " still matches. The helper needs `android.content.res.Resources`, so I add that import. Catching only that exception type is deliberate. Anything else going wrong in `getResources` is a different problem and should still surface.

Take a concrete case. Say the RecyclerView lookup fails and its id is 0x7f0a0091, which the resources cannot name. Today the caller gets a Resources.NotFoundException about that resource id, probably worded as an inability to find it, and nothing says a view was missing. After the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0091". When the id does resolve, for example to com.lannevan.roleplay:id/rv_topic_preference, both versions produce the same message with that full name, because the helper returns exactly what `getResourceName` returns.

The second weakness is the root cast. The comment next to the return already admits that a root which is not a LinearLayout throws ClassCastException there and not the missing-view error. The cast `(LinearLayout) rootView` is written inline in the constructor call. Whatever message the runtime attaches names the two classes, but nothing says that the layout activity_topic_preference was expected to have a LinearLayout root. I want an explicit `instanceof` check just before the return. It throws a ClassCastException naming the layout, the expected type and `rootView.getClass().getName()`.

The exception type stays ClassCastException, and the check stays after all eight lookups, so the comment's point about order still holds. A root that is missing a child and also has the wrong type still reports the missing child first. I reword the comment so that it describes a check rather than only a cast, and so that it mentions the new message. The cast in the constructor call stays. After the check it cannot fail.

For example, if bind is handed a FrameLayout that contains all eight children, today it dies with a plain cast error. After the change it throws ClassCastException with "Root of activity_topic_preference must be a LinearLayout, found android.widget.FrameLayout". If bind is handed a LinearLayout, nothing observable changes.

The third weakness is in the three-argument inflate. The comment there says the manual `addView` needs a non-null parent "or it throws". With `attachToParent` true and `parent` null, the code first inflates the whole layout with no parent. Then it calls `parent.addView(root)` on null, which throws a NullPointerException that probably only mentions invoking a method on a null reference. That message says nothing about the arguments the caller got wrong. I want to reject that combination at the top of the method with a NullPointerException that states attachToParent is true but parent is null.

I keep NullPointerException rather than switching to IllegalArgumentException. The task is clearer messages, not a new exception type, and a caller that catches NPE there today should keep working. I also update the comment so it says the case is rejected before anything is inflated, because the old wording would now be misleading.

There is another gap I considered: a child found under the right id but with the wrong type. Because `ViewBindings.findChildViewById` is generic, that shows up as a ClassCastException at the assignment, with no view id attached. Fixing it means either wrapping the whole labelled block in a try, which shifts the indentation of every lookup, or routing all eight lookups through a typed helper. Both reshape the core of bind far more than the rest of this work does, so I leave the lookups exactly as they are.

The header comment promises that either the whole set is returned or a NullPointerException names the first missing view. I extend it to cover all three failures and the hexadecimal fallback, and I keep the guarantee that no partially filled binding is handed out, because every path still throws before construction. The single-argument inflate, which TopicPreferenceActivity uses through `inflateBinding`, passes a null parent with attachToParent false. The new guard lets that through untouched, and that activity sees no difference.

A test should pin down several cases. A complete LinearLayout-rooted tree binds and exposes all eight views. Removing one child still gives a NullPointerException starting with "Missing required view with ID: " and naming that child. An id unknown to the resources gives the 0x form rather than Resources.NotFoundException. A correctly populated FrameLayout root gives ClassCastException with the new message. A tree that is both missing a child and wrongly rooted still reports the missing child. Calling inflate with a null parent and attachToParent true throws NullPointerException before the inflater is invoked, which a mock inflater can confirm.

@@ -3,11 +3,15 @@
  * creates the view tree and passes its root to bind. bind resolves eight children by id: the done
  * card, the loading overlay frame, the back icon, the Lottie animation, the topic RecyclerView,
  * the toolbar and two text views. It wraps them with the LinearLayout root in one immutable
- * object. Either the whole set is found and returned, or a NullPointerException names the first
- * missing view, so no partially filled binding is ever handed out.
+ * object. Either the whole set is found and returned, or an exception explains what is wrong, so
+ * no partially filled binding is ever handed out. A missing view gives a NullPointerException that
+ * names its id, falling back to the hexadecimal id when the resources cannot name it. A root of the
+ * wrong type gives a ClassCastException that names the layout and the class actually found, and
+ * asking inflate to attach without a parent gives a NullPointerException that says so.
  */
 package com.lannevan.roleplay.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +96,12 @@
   public static ActivityTopicPreferenceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false even when attachToParent is true. The manual addView that follows then
-    // needs a non-null parent, or it throws.
+    // needs a non-null parent, so that case is rejected up front with a message, before anything
+    // is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_topic_preference: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_topic_preference, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -157,16 +166,36 @@
         break missingId;
       }
 
-      // The root is cast only after all eight lookups succeed. A root that is not a LinearLayout
-      // throws ClassCastException here, not the missing-view error.
+      // The root is checked only after all eight lookups succeed. A root that is not a LinearLayout
+      // throws ClassCastException here, not the missing-view error, and the message names the
+      // layout and the class that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of activity_topic_preference must be a LinearLayout, found ".concat(
+                rootView.getClass().getName()));
+      }
       return new ActivityTopicPreferenceBinding((LinearLayout) rootView, doneButton, loadingView,
           backIcon, loadingAnim, topicList, toolbar, setTopicPreferenceText, toolbarNameText);
     }
-    // getResourceName turns the numeric id left by the failed lookup into its full
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id left by the failed lookup into its full package:type/entry
+    // name for the message, or into its hexadecimal form when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     // Throwing instead of returning means every @NonNull field of any instance built by bind is
     // set.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view id for an error message. An id the resources cannot resolve would otherwise make
+   * getResourceName throw Resources.NotFoundException, hiding which view was missing, so the id is
+   * then given in hexadecimal instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
